Goods rows in the order detail list can show a price that does not belong to them. When no order has been set, or the order's businessType is anything other than 1, 2 or 3, binding leaves the price text as it was. A row then shows whatever the layout or an earlier bind put there, for example a price from another goods line or from an order set before. Every bind should decide the price text on its own: show the right price when the type has one, and show nothing otherwise. The phone remark should be reset the same way.

Today onBindViewHolder writes the name, loads the image, and then writes the price only inside nested conditions. If order is null nothing happens to priceView. If order.businessType is 1 or 3 it shows "￥" plus BusinessUtil.getPrice(info.totalPrice). If it is 2 it shows "￥" plus BusinessUtil.getPrice(info.price). For every other type nothing happens either. The existing comment even says so: in those cases the price text is left untouched.

That is the cause of the problem. RecyclerView reuses view holders, and the binder keeps only one Order for all rows. A holder that was bound while a priced order was set keeps that text after it is recycled. If the binder later sees a null order, or a businessType outside 1 to 3, the old price stays on screen next to a different goods name. The same happens when setOrder is called again with another order and the rows are bound again. Even on a first bind the row shows whatever default text the layout gives tv_goods_price, which is probably not meant to be visible. The phone remark is almost right already, since it is always made VISIBLE or GONE. But its text is only ever written, never cleared, so a hidden remark still holds the phone number of an earlier order.

Here is one example. A holder is first bound under an order with businessType 2 and shows "￥" plus the formatted info.price of that goods line. It is then rebound for another line after the binder's order has businessType 4. Under the present lines the price view still shows the first line's price. Under the new lines it is set to an empty string. With a null order the present lines again keep the old text, and the new lines clear it. With businessType 1 or 3 both versions show "￥" plus the formatted totalPrice, so priced orders look exactly as before.

I want every bind to end with a definite value in both views. The simplest shape is to split the two decisions out of onBindViewHolder. One private method works out the price text from the order and the GoodsInfo, returning null when the type has no price. Another method writes that text, or an empty string for null. A third method makes the remark visible with its text, or hides it and clears it. A small predicate holds the existing phone condition: type 2 with chipPiece 0, or any type 3, and the null check still comes first. onBindViewHolder then reads as a short list of what a row shows, and the count line stays as it is.

I considered hiding priceView with GONE when there is no price, the way the remark is hidden. I decided against it because the price view probably takes part in the row's layout alongside the name and count. Taking it out could shift those views in ways the layout was not built for. An empty string removes the stale value and leaves the geometry alone. I also considered falling back to totalPrice for unknown business types. That would invent a pricing rule the code does not have, and it could show a wrong amount, which is worse than showing none.

The resolver returns the full display text, "￥" joined with the BusinessUtil.getPrice result. It does not return the bare result. That way I make no assumption about what getPrice returns. String concatenation already works with whatever type it has today, so the formatting stays exactly what the present lines produce.

The inline comment that describes the price as "left untouched" becomes false, so I rewrite it and extend the header comment. They now say that every bind sets both views and that a recycled row never keeps an earlier row's price. The comment about the null check moves with the condition into the predicate. setOrder gets a short note that changing the order after rows are bound needs the adapter to rebind them. The binder reads the field at each bind, and it has no adapter reference of its own that it could safely notify. The order detail screen creates the binder and calls setOrder before the list is shown, and that keeps working unchanged. setOrder keeps its name and signature.

For edge cases: an order with businessType 2 but a GoodsInfo whose price field gives an odd formatted value is handled exactly as before, because the formatting path does not change. An order of type 2 with chipPiece other than 0 hides the remark as before, and the remark's text is now also cleared. A type 3 order shows the remark regardless of chipPiece, as before. None of the visible text for priced orders or shown remarks changes. The difference is only in the cases that used to do nothing.

A test should bind the same holder twice. The first bind uses an order with businessType 2. The second uses businessType 4, and then a null order. The price text should be empty after each of those second binds. Another test should bind businessType 1 and 3 and assert the text starts with "￥" and uses totalPrice, and businessType 2 should use price. For the remark, bind a type 3 order and then a type 1 order, and assert the view ends up GONE with empty text.

@@ -2,7 +2,8 @@
  * Binds one goods line of an order: name, image, count, and a price whose source field depends on
  * the Order given through setOrder. The same Order decides whether a phone-number remark is shown.
  * The binder reads that field at each bind, so setOrder should be called before the rows are
- * bound.
+ * bound. Every bind sets both the price and the remark view, so a recycled row never keeps the
+ * price or phone number it showed for an earlier goods line or order.
  */
 package com.talvifen.ui.order.adapter;
 
@@ -26,6 +27,10 @@
 
     private Order order;
 
+    /**
+     * Sets the order that decides the price field and the phone remark. When it changes after
+     * rows are bound, the adapter has to rebind them for the new order to show.
+     */
     public void setOrder(Order order) {
         this.order = order;
     }
@@ -41,28 +46,58 @@
     protected void onBindViewHolder(@NonNull GoodsViewHolder holder, @NonNull GoodsInfo info) {
         holder.goodsNameView.setText(info.goodsName);
         ImageLoader.load(holder.goodsImage,info.goodsImg);
-        // With no order set, the price text is left untouched. businessType 1 or 3 shows the line
-        // total (totalPrice), 2 shows the unit price, and any other type also leaves the price
-        // untouched.
-        if(order != null){
-            if(order.businessType==1||order.businessType==3){
-                holder.priceView.setText("￥"+BusinessUtil.getPrice(info.totalPrice));
-            }else if(order.businessType==2){
-                holder.priceView.setText("￥"+BusinessUtil.getPrice(info.price));
-            }
+        bindPrice(holder, info);
+        bindRemarks(holder);
+
+        // The count shows as, for example, "X 3" for nums 3.
+        holder.countView.setText("X "+info.nums);
+    }
+
+    /**
+     * Shows the price text for this line, or clears the price view when there is none, so it
+     * never keeps the text of a recycled row.
+     */
+    private void bindPrice(@NonNull GoodsViewHolder holder, @NonNull GoodsInfo info) {
+        String priceText = resolvePriceText(info);
+        holder.priceView.setText(priceText == null ? "" : priceText);
+    }
+
+    /**
+     * businessType 1 or 3 shows the line total (totalPrice), 2 shows the unit price. With no
+     * order set, or with any other type, there is no price and null is returned.
+     */
+    private String resolvePriceText(@NonNull GoodsInfo info) {
+        if(order == null){
+            return null;
         }
+        if(order.businessType==1||order.businessType==3){
+            return "￥"+BusinessUtil.getPrice(info.totalPrice);
+        }
+        if(order.businessType==2){
+            return "￥"+BusinessUtil.getPrice(info.price);
+        }
+        return null;
+    }
 
-        // The phone remark appears for type 2 orders with chipPiece 0 and for every type 3 order.
-        // The null check comes first, so the later tests never read a null order.
-        if((order!=null) && ((order.type==2&&order.chipPiece==0)||order.type==3)){
+    /**
+     * Shows the phone remark when it applies; otherwise hides it and clears its text.
+     */
+    private void bindRemarks(@NonNull GoodsViewHolder holder) {
+        if(shouldShowPhone()){
             holder.remarksView.setVisibility(View.VISIBLE);
             holder.remarksView.setText("手机号码："+order.phone);
         }else{
+            holder.remarksView.setText("");
             holder.remarksView.setVisibility(View.GONE);
         }
+    }
 
-        // The count shows as, for example, "X 3" for nums 3.
-        holder.countView.setText("X "+info.nums);
+    /**
+     * The phone remark appears for type 2 orders with chipPiece 0 and for every type 3 order.
+     * The null check comes first, so the later tests never read a null order.
+     */
+    private boolean shouldShowPhone() {
+        return (order!=null) && ((order.type==2&&order.chipPiece==0)||order.type==3);
     }
 
     static class GoodsViewHolder extends RecyclerView.ViewHolder{
